The channel tests leave gaps around the stored channel order. Nothing checks that an order saved earlier shapes the tabs and the editor on a fresh login. The empty list "[]" is only written into the store by hand, never produced by removing every channel in the editor. The test that adds a channel back to an empty list stops at the stored value, so the main screen is never told to reload. I want cases covering all three, so a regression in how the order is read, written or handed back fails here.

The second tab's channel tests do three things today. One clicks an article and checks the like and the collect. One edits the default channels, checks that the users row with id 1 ends up holding "[2,3,1]", and then hands the editor's result back so the main screen reloads to three tabs. The last one seeds myChannel with "[]" before logging in, adds 事故案例 back, and checks that "[2]" is stored. These tests tell me the channel ids: the default tabs are 法律法规 and 事故案例, 安全常识 is offered with a "+", and the final order reads 事故案例, 安全常识, 法律法规 as [2,3,1]. So 1 is 法律法规, 2 is 事故案例 and 3 is 安全常识.

The first gap is reading the order. Every test that reaches the tabs starts from the default row, apart from the "[]" case, and that case never looks at the tabs. If the main screen ignored myChannel and always showed the first channels by id, the default case would look the same. No test would notice. A seeded order that is neither the default nor sorted by id is what exposes that. "[3,1]" does the job. It puts 安全常识 before 法律法规, which reverses id order, and it leaves 事故案例 out. Today nothing asserts anything for such a row. With the new case, the tabs must read exactly 安全常识 and 法律法规 in that order.

The same seeded row also pins the editor's side. With "[3,1]" stored, only 事故案例 should carry the "+" marker. "+ 安全常识" and "+ 法律法规" must not be found, because both are already mine. Pressing 编辑 and then 完成 without touching anything must leave the stored value as "[3,1]". That guards against the editor rewriting the order, for example sorting it or falling back to defaults, when nothing changed.

The second gap is the comment in the empty-list test, which says "[]" is what the screen stores once every channel has been removed. That claim is only assumed: the value is written directly into the store. I want a case that earns it. It starts from the default two channels, presses 编辑, and removes "法律法规 ×" and then "事故案例 ×". Both must then show up again as "+ 法律法规" and "+ 事故案例". After 完成, the row must hold exactly "[]" and the result code must be RESULT_OK. When that result is handed back, the main screen must drop to zero tabs. With this case, the seeded "[]" in the other test rests on something tested rather than on a comment.

The third gap is the end of the empty-list test. After "[2]" is stored it stops. Unlike the editing test, it never passes the editor's result back to the main screen. Loading a list that started empty and grew to one channel is exactly the kind of path where a reload could go wrong, for instance if the adapter was never set because the first load had no tabs. I extend it to check the result code and hand the result back through receiveResult. The wait covers both the count and the text of tab 0, for the same reason the editing test gives: old tabs may still be showing when the reply arrives. The expected list is just 事故案例.

Two tests now repeat the same step: click channel_more_iv, take the next started-for-result intent, and check that it targets ChannelActivity. Only the editing test checks the component class today. The empty-list test takes the intent inline with no check at all. I pull this into one small helper that clicks, reads the intent, asserts the class and returns the intent. Callers that later hand the result back keep it in a variable. That means the empty-list test now also gains the class check, which only sharpens it.

Checking tab order one index at a time gets noisy once every case compares whole tab lists. I add a helper that collects the text of every tab into a list, using String.valueOf as the existing wait already does. Comparing against Arrays.asList then pins both the count and the order in one assertion. In the editing test I replace the two trailing single-tab asserts with one list comparison against 事故案例, 安全常识, 法律法规. The wait before it already requires a count of 3 and 法律法规 at index 2. The list comparison checks all three positions, so nothing the old asserts covered is lost. This needs java.util imports for ArrayList, Arrays and List, plus a static import of assertNull for the editor checks.

I considered a different route: drive the order through the editor in every case instead of seeding the row. That would tangle two questions, whether the order is read correctly and whether it is written correctly. Seeding the row before login, as the empty-list test already does, isolates reading. The removal case covers writing. Keeping them apart means a failure points at one side.

I also considered asserting tab 0 by itself after the reload in the empty-list test. But the wait already checks tab 0's text, and a whole-list comparison also catches a stray second tab left over from a stale load. So I use the list there too.

Some edge cases shape the waits. In the removal case I wait for "编辑" to appear before clicking it, because the tags are filled from a server reply, just as the editing test waits for "+ 安全常识". After each removal I wait for that "name ×" tag to disappear before touching the next one. Only after both are gone do I assert the two "+" tags with assertNotNull. For the reload to zero tabs, the wait is just a count of 0. There is no text to check, and this also covers a reload that leaves no pages. In the seeded-order case, the first wait is on the tab count of 2. That value alone does not separate the seeded order from the default, so the list comparison after it does the real work.

As for what the main screen does with an empty or seeded list, I rely on what the existing tests already imply. The empty-list test logs in with "[]" and still reaches a visible SecondPage and a working editor, so an empty order is probably tolerated. The result handoff through receiveResult is the same call the editing test makes, so the reload path it relies on probably runs the same way after an edit that empties or grows the list.

Two concrete examples. With myChannel set to "[3,1]" before login, the current tests assert nothing at all. Under the new case, the tabs must read [安全常识, 法律法规], only "+ 事故案例" is offered, and the row still reads "[3,1]" after 完成. With the default row, removing both channels today leaves no test behind it. The new case expects "[]" stored, RESULT_OK, and zero tabs after the handoff. In the empty-list test, the row reads "[2]" and the test ends. Now it goes on to require tabs [事故案例] after the result is handed back.

All existing assertions stay: the article counts, the "[2,3,1]" and "[2]" stored values, and the result codes. The only change to an existing check is that two single-tab asserts become one stricter list comparison.

@@ -11,6 +11,7 @@
 import static com.brarevex.ge.ExamJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,10 @@
 import com.brarevex.ge.ui.activity.safelibrary.ChannelActivity;
 import com.brarevex.ge.ui.fragment.main.SecondPage;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,11 +78,8 @@
         MainActivity main = mainOnSecondTab();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         waitFor(() -> tabs.getTabCount() == 2);
-        main.findViewById(R.id.channel_more_iv).performClick();
-        // The editor is opened for a result, so its intent is read from the started-for-result
-        // queue and kept to hand back to the main screen later.
-        Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ChannelActivity.class.getName(), more.getComponent().getClassName());
+        // The editor's intent is kept to hand its result back to the main screen later.
+        Intent more = openEditor(main);
         ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, more).setup().get();
         View editor = channels.findViewById(R.id.channel_tag_view);
         // Tags are found by their text: "+ name" marks a channel that can be added, and "name ×"
@@ -106,8 +108,7 @@
         // The wait checks the last tab's text as well as the count, since the old tabs may still
         // be showing when the reply arrives.
         waitFor(() -> tabs.getTabCount() == 3 && "法律法规".equals(String.valueOf(tabs.getTabAt(2).getText())));
-        assertEquals("事故案例", tabs.getTabAt(0).getText().toString());
-        assertEquals("安全常识", tabs.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("事故案例", "安全常识", "法律法规"), tabTexts(tabs));
     }
 
     @Test
@@ -117,9 +118,9 @@
         // The stored value is changed before logging in and opening the main screen, so the tabs
         // and the editor load the empty list.
         MainActivity main = mainOnSecondTab();
-        main.findViewById(R.id.channel_more_iv).performClick();
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        Intent more = openEditor(main);
+        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, more).setup().get();
         View editor = channels.findViewById(R.id.channel_tag_view);
         waitFor(() -> ExamJobsTest.find(editor, "+ 事故案例") != null);
         ExamJobsTest.find(editor, "+ 事故案例").performClick();
@@ -130,6 +131,84 @@
         waitFor(channels::isFinishing);
         // Only the one channel added is stored, with no leftover entries.
         assertEquals("[2]", server.store().find("users", "id", "1").get("myChannel").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+
+        // Handed back, the result makes the main screen reload its tabs from the empty list into
+        // the single channel that was added.
+        shadowOf(main).receiveResult(more, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+        waitFor(() -> tabs.getTabCount() == 1 && "事故案例".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        assertEquals(Arrays.asList("事故案例"), tabTexts(tabs));
+    }
+
+    @Test
+    public void storedChannelOrderShapesTabsAndEditorOnLogin() {
+        // an order saved earlier, with 安全常识 ahead of 法律法规 and 事故案例 left out
+        server.store().find("users", "id", "1").addProperty("myChannel", "[3,1]");
+        MainActivity main = mainOnSecondTab();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // The tabs follow the stored order rather than the channels' own ids.
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(Arrays.asList("安全常识", "法律法规"), tabTexts(tabs));
+
+        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, openEditor(main)).setup().get();
+        View editor = channels.findViewById(R.id.channel_tag_view);
+        // Only the channel left out is offered for adding; the two stored ones are already mine.
+        waitFor(() -> ExamJobsTest.find(editor, "+ 事故案例") != null);
+        assertNull(ExamJobsTest.find(editor, "+ 安全常识"));
+        assertNull(ExamJobsTest.find(editor, "+ 法律法规"));
+
+        // Finishing without a change leaves the stored order as it was.
+        ExamJobsTest.find(editor, "编辑").performClick();
+        waitFor(() -> ExamJobsTest.find(editor, "完成") != null);
+        ExamJobsTest.find(editor, "完成").performClick();
+        waitFor(channels::isFinishing);
+        assertEquals("[3,1]", server.store().find("users", "id", "1").get("myChannel").getAsString());
+    }
+
+    @Test
+    public void removingEveryChannelStoresEmptyListAndClearsTabs() {
+        MainActivity main = mainOnSecondTab();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        waitFor(() -> tabs.getTabCount() == 2);
+        Intent more = openEditor(main);
+        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, more).setup().get();
+        View editor = channels.findViewById(R.id.channel_tag_view);
+        waitFor(() -> ExamJobsTest.find(editor, "编辑") != null);
+        ExamJobsTest.find(editor, "编辑").performClick();
+        waitFor(() -> ExamJobsTest.find(editor, "法律法规 ×") != null);
+        ExamJobsTest.find(editor, "法律法规 ×").performClick();
+        waitFor(() -> ExamJobsTest.find(editor, "法律法规 ×") == null);
+        waitFor(() -> ExamJobsTest.find(editor, "事故案例 ×") != null);
+        ExamJobsTest.find(editor, "事故案例 ×").performClick();
+        waitFor(() -> ExamJobsTest.find(editor, "事故案例 ×") == null);
+        // Both removed channels are offered for adding again.
+        assertNotNull(ExamJobsTest.find(editor, "+ 法律法规"));
+        assertNotNull(ExamJobsTest.find(editor, "+ 事故案例"));
+        ExamJobsTest.find(editor, "完成").performClick();
+        waitFor(channels::isFinishing);
+        // This is the value the empty-list test seeds by hand.
+        assertEquals("[]", server.store().find("users", "id", "1").get("myChannel").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+
+        shadowOf(main).receiveResult(more, Activity.RESULT_OK, shadowOf(channels).getResultIntent());
+        waitFor(() -> tabs.getTabCount() == 0);
+    }
+
+    private static Intent openEditor(MainActivity main) {
+        main.findViewById(R.id.channel_more_iv).performClick();
+        // The editor is opened for a result, so its intent is read from the started-for-result
+        // queue; callers keep it to hand the result back to the main screen.
+        Intent more = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ChannelActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            texts.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return texts;
     }
 
     private MainActivity mainOnSecondTab() {
